When something goes wrong while loading or saving an element's stored properties, the log only shows a bare exception. Nothing in it says which element or which kind of properties was involved. Some failures are not logged at all but escape as runtime exceptions: a stored row whose text is NULL, or text with a malformed escape. That contradicts the class's promise that errors never reach callers.

Failures should be logged with a message naming the element id and the properties object. A missing or unreadable stored text should give the empty defaults. Statements should not be left open when an operation fails.

Today `carica` and `salva` do all their work inside one try block and catch `SQLException | IOException`. They log it with `Level.SEVERE` and a null message. The log record therefore carries only the exception's own text. For a failed select or insert that is usually just the driver's wording, with no hint whether element 42's "note" or element 7's "avanzate" was being read. The element id and the object name are both in scope at that point, so nothing stops the message from naming them.

Two failure paths are not caught at all. In `carica`, `rs.getString("valore")` returns null when the column is NULL. `new StringReader(null)` then throws a NullPointerException, which leaves `carica`, goes through `NoteElemento`, and on up into the UI code. `Properties.load` also throws IllegalArgumentException on a malformed `\uxxxx` escape. The `valore` column is plain text that anyone can edit, so that can happen too.

Take `idElemento` 42 with `oggetto` "note" and a row whose `valore` is NULL. Right now the call ends in a NullPointerException. After the change a warning names "note" and element 42, and the empty Properties is returned. The caller's `getProperty("Note", "")` then gives "". Now take `valore` as "Nome=x\nNote=\u00zz". Today the first line is parsed, then load throws IllegalArgumentException. After the change the error is logged and the caller gets an empty Properties.

That second case also needs `p.clear()` in the text-error branch. `Properties.load` works line by line, so a parse failure can leave earlier keys already in `p`. Returning that half-filled object would mix stored and default values for the same element. The file header promises an empty Properties on text errors, and clearing keeps that promise exact.

The statements are also leaked on failure. `ps.close()` and `rs.close()` run only on the success path. In `connessione` the Statement from `createStatement()` is never closed at all. I switch all three to try-with-resources. This needs a `java.sql.Statement` import. A failure to create the table is rethrown as an SQLException whose message says the table could not be prepared, with the original exception as the cause. That way the log tells a schema problem apart from a failed query. The not-connected message in `connessione` stays as it is.

I split the catches by cause instead of keeping the shared multi-catch with one generic message. For `carica`, a database failure logs a "lettura ... non riuscita" message, and a text problem logs a "testo ... non valido" message plus the reset. For `salva`, an SQLException means the write failed. An IOException from `store` means nothing was written. The element and object wording is the same everywhere, so I build it in a small private helper `descrizione(idElemento, oggetto)`, which yields text like `proprieta' "note" dell'elemento 42`.

The messages are built by concatenation and passed to `log(Level, String, Throwable)` without parameters. The apostrophes in the Italian text are therefore not treated as MessageFormat quotes. I keep the logger, the levels (SEVERE for failures, WARNING for the NULL row), the return types, the SQL and the stored text format unchanged. Callers such as `NoteElemento` and `ProprietaAvanzateElemento` keep getting exactly what they get today on success. `verifica_password_elemento` is untouched. The header comment gets a sentence saying that a NULL or malformed stored text also yields an empty Properties, and that each log message names the element and the object.

A test in the same package would set `msBridge.cnn_proprieta_elementi` to a fresh SQLite connection. It would insert a row with NULL `valore`, and another with a broken escape after a valid line. It would then assert that `carica` returns an empty Properties in both cases and throws nothing. A round trip through `salva` and `carica` should still return the saved keys. With the connection set to null, `carica` should return empty and `salva` should write nothing, as before.

@@ -3,7 +3,8 @@
  * and object name as text in a single table. carica and salva reach that table only through
  * connessione, which creates the table when needed and fails when the shared connection is not
  * set. Database and text errors are logged and never thrown, so carica then returns an empty
- * Properties and salva writes nothing.
+ * Properties and salva writes nothing. A stored text that is NULL or cannot be parsed also gives
+ * an empty Properties. Each log message names the element id and the object.
  */
 package lcelement25.properties;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,35 +54,49 @@
         // Run on every call, so the first carica on a new database finds an empty table instead of
         // failing. The key on (id_elemento, oggetto) allows one row per pair, which the insert or
         // replace in salva relies on.
-        cnn.createStatement().execute("CREATE TABLE if not exists proprieta_elementi (id_elemento integer, oggetto varchar(50), valore text, PRIMARY KEY (id_elemento, oggetto))");
+        try (Statement st = cnn.createStatement()) {
+            st.execute("CREATE TABLE if not exists proprieta_elementi (id_elemento integer, oggetto varchar(50), valore text, PRIMARY KEY (id_elemento, oggetto))");
+        } catch (SQLException ex) {
+            throw new SQLException("impossibile preparare la tabella proprieta_elementi: " + ex.getMessage(), ex);
+        }
         return cnn;
+    }
+
+    private static String descrizione(long idElemento, String oggetto) {
+        return "proprieta' \"" + oggetto + "\" dell'elemento " + idElemento;
     }
 
     static Properties carica(long idElemento, String oggetto) {
         Properties p = new Properties();
-        try {
-            PreparedStatement ps = connessione().prepareStatement("select valore from proprieta_elementi where id_elemento=? and oggetto=?");
+        try (PreparedStatement ps = connessione().prepareStatement("select valore from proprieta_elementi where id_elemento=? and oggetto=?")) {
             ps.setLong(1, idElemento);
             ps.setString(2, oggetto);
-            ResultSet rs = ps.executeQuery();
-            // At most one row can match; with no row the Properties stays empty and the callers'
-            // "" defaults apply.
-            if (rs.next()) {
-                p.load(new StringReader(rs.getString("valore")));
+            try (ResultSet rs = ps.executeQuery()) {
+                // At most one row can match; with no row, or a row whose text is NULL, the
+                // Properties stays empty and the callers' "" defaults apply.
+                if (rs.next()) {
+                    String valore = rs.getString("valore");
+                    if (valore == null) {
+                        Logger.getLogger(verifica_proprieta.class.getName()).log(Level.WARNING, descrizione(idElemento, oggetto) + " senza testo, uso i valori predefiniti");
+                    } else {
+                        p.load(new StringReader(valore));
+                    }
+                }
             }
-            rs.close();
-            ps.close();
-        } catch (SQLException | IOException ex) {
-            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, "lettura delle " + descrizione(idElemento, oggetto) + " non riuscita", ex);
+        } catch (IOException | IllegalArgumentException ex) {
+            // load may have read some lines before failing; drop them so the defaults apply.
+            p.clear();
+            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, "testo delle " + descrizione(idElemento, oggetto) + " non valido, uso i valori predefiniti", ex);
         }
         return p;
     }
 
     static void salva(long idElemento, String oggetto, Properties p) {
-        try {
-            // Insert or replace overwrites an existing row for the same pair, so each save
-            // replaces the whole object and keys left out of p are dropped.
-            PreparedStatement ps = connessione().prepareStatement("insert or replace into proprieta_elementi (id_elemento, oggetto, valore) values (?,?,?)");
+        // Insert or replace overwrites an existing row for the same pair, so each save
+        // replaces the whole object and keys left out of p are dropped.
+        try (PreparedStatement ps = connessione().prepareStatement("insert or replace into proprieta_elementi (id_elemento, oggetto, valore) values (?,?,?)")) {
             StringWriter testo = new StringWriter();
             // Properties.store writes the key=value text, escaped, that Properties.load parses
             // back in carica.
@@ -89,9 +105,10 @@
             ps.setString(2, oggetto);
             ps.setString(3, testo.toString());
             ps.execute();
-            ps.close();
-        } catch (SQLException | IOException ex) {
-            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, "salvataggio delle " + descrizione(idElemento, oggetto) + " non riuscito", ex);
+        } catch (IOException ex) {
+            Logger.getLogger(verifica_proprieta.class.getName()).log(Level.SEVERE, "conversione in testo delle " + descrizione(idElemento, oggetto) + " non riuscita, nulla salvato", ex);
         }
     }
 }
